Properties that belong on every event, such as an app channel or a region, have to be put into the JSON of each AppLog.onEvent call by hand today, and any call site that forgets them sends an incomplete event. Let an app set named text properties once, replace or remove them later, and have them go out with every event logged from then on, including events logged before init. A property passed with the event itself must win over a shared one of the same name. The caller's JSON object must not be altered, and apps that set nothing must see no difference.

Right now onEvent turns whatever JSONObject it receives into a string and hands that string to the Event constructor. If the caller passes null, the payload stays null. Nothing is contributed by the logger itself, so a value that should accompany every event exists only where each caller remembers to add it. That is the gap: the class is the single entry point for events, yet it offers no way to say something once for all of them.

The natural place to combine the two sources is just before the payload string is produced. Everything after that point works with an Event that already holds its text, so neither the tracker nor the queue needs to know that common properties exist. It also settles the timing question: an event carries the values in force when it is logged. The header comment says events logged before init are kept in the shared EventQueue, and those get their common properties in the same way, because the merge depends on nothing that init creates.

The alternative would be to attach the values later, in the tracker or the sender. I decide against that, because a buffered event would then pick up whatever is set when it is finally processed, which may differ from what was true when it happened. The session may well have some user or device level data of its own; that is probably sent separately from event properties, and it is worth checking that names chosen by an app do not duplicate it.

For the public side I want one static method taking a name and a String value, with null meaning removal. Restricting values to strings is deliberate. A general Object would let someone hand over a mutable JSON object and change it while another thread is serialising an event, and it would let a non-finite number in that only fails when an event is logged. Channels, regions and similar labels are text anyway. An empty name is ignored, in keeping with how onEvent treats an empty event name.

Storage is a ConcurrentHashMap. Events and setters can come from any thread, and with immutable strings as values there is no need for a lock around the merge, nor for sharing the class lock that init holds while it builds its objects. Iteration over such a map tolerates concurrent updates. The worst a simultaneous removal can do is leave an empty JSON object for an event that had no properties of its own, which is harmless.

The merge builds a fresh JSONObject, puts the common values in first and then copies the event's own entries over them. That order gives the event precedence without a separate check for each name. An explicit JSONObject.NULL on the event also wins, so a caller can still blank out a shared value for one event. Writing the common values directly into the caller's object would be shorter, but callers may reuse that object for several events, and a shared value would then look like one of their own and outlive its removal.

Take region set to eu. Logging login with null properties gives a null payload under the present lines; afterwards the payload is {"region":"eu"}. Logging login with {"region":"us","step":2} gives that same content both before and after, since the event's region replaces the shared one. With {"step":2} alone, the payload today holds only step, and afterwards it holds region eu as well as step 2.

Two paths need to stay exactly as they are. When no common property is set, the helper returns the very object it was given, null included, so the serialised text is unchanged and existing calls to AppLog.onEvent(event, params) behave as before. And JSONObject.put can reject a value, for instance a NaN that entered the caller's object through a map. In that case I fall back to the caller's object untouched, so the event is serialised as it is today and merely lacks the common values, and onEvent gains no new exception.

Tests should pin down the precedence rule, a null properties argument with and without common values, removal through null, and that the passed object has the same keys after the call. One more should log an event before init, change the common value, and confirm that the queued event still has the old one. Comparisons should parse the payload, because the map promises no key order. Since the state is static, each test has to remove the names it sets.

@@ -1,8 +1,8 @@
 /*
  * Event logging entry point. init builds the shared application, EventSender, AppLogSession and
  * AppLogTracker once per process. onEvent passes each named event, with its JSON properties as a
- * string, to the tracker. Events logged before init are kept in the shared EventQueue rather than
- * dropped.
+ * string, to the tracker. Common properties set here are merged into each event as it is logged.
+ * Events logged before init are kept in the shared EventQueue rather than dropped.
  */
 package com.ss.android.melrevan.miniapplog;
 
@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import events.Event;
@@ -28,15 +32,18 @@
     public static AppLogTracker tracker;
     public static volatile Application application;
     public static volatile EventSender eventSender;
+    // Sent with every event; a property of the same name on the event itself takes precedence.
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public static void onEvent(String eventName, JSONObject properties) {
         // Null or empty event names are dropped silently.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        JSONObject merged = withCommonProperties(properties);
         String payload = null;
-        if (properties != null) {
-            payload = properties.toString();
+        if (merged != null) {
+            payload = merged.toString();
         }
         Event event = new Event(eventName, payload);
         // Reading into a local means the null check and the track call use the same tracker even
@@ -58,6 +65,42 @@
         }
     }
 
+    // A null value removes the property. Events already logged keep the values they were given.
+    public static void setCommonProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        try {
+            // Merge into a new object so that the caller's own is never modified.
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (properties != null) {
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, properties.get(name));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            // A value could not be copied, so the event goes out with its own properties only.
+            return properties;
+        }
+    }
+
     public static void init(Context context, InitConfig config) {
         // Locking on the class and testing application makes repeat calls no-ops, so a later
         // config is ignored.
